The product model carries everything needed to price a rental: the daily price, the insurance price, the minimum booking length, whether the product is active and how many units exist. Today it offers no way to use them. Most of those values have no getter, so every screen that wants a quote has to work out the rules for itself, and can easily ignore the minimum booking or mishandle a missing value. The product should be able to quote a booking for a given number of days, with or without insurance, and say whether a requested quantity can be booked.

The class is a plain Gson model. Every field is bound to a capitalised JSON key and marked with Expose. Getters exist only for what the search list draws: id, name, image, price, the active and favorite flags, rating and distance. The fields that matter for an actual booking have no accessor at all. These are PriceInsurance, MinBooking and Quantity. The model holds the data for a rental quote, but nothing outside the class can read it, and the class itself does nothing with it.

That is the gap. A screen that wants to show "three days costs this much" has to multiply price by days itself. It cannot even see minBooking or priceInsurance, so the best it can do is a number that ignores both. Even if getters were added and each caller did the arithmetic, the rules would be copied into every screen. These are the floor on booking length, what to do with a missing insurance price, and what counts as available. The copies would drift apart. The rules belong to the product record, so they should live next to the fields.

First I need the three missing getters: getPriceInsurance, getMinBooking and getQuantity. They return the boxed values unchanged, in the style of the existing getPrice and getIsActive. A caller that wants the raw server value still gets it, null included.

On top of those I add the booking logic in small pieces. getEffectiveMinBooking turns the raw minBooking into a usable floor. A missing key leaves the boxed field null, and a value of zero or below makes no sense as a minimum, so both cases fall back to one day. getBillableDays takes the days the user asks for and returns the greater of that request and the effective minimum. A request below one day is a programming error rather than a data problem, so it throws IllegalArgumentException and does not quietly become a one-day booking. getBookingTotal uses the billable days and the per-day amounts to produce the quote.

The quote has to decide what a missing price means, and I do not want it to treat absence as zero. If Price is absent, the product is not free; its price is simply unknown. So getBookingTotal returns null, and that is why its return type is the boxed Long. The same holds when insurance is requested and PriceInsurance is missing: the quote returns null rather than leaving insurance out without saying so. When insurance is not requested, a missing insurance price does not matter and the quote goes ahead. This follows the convention the file already states, that the boxed fields are null when their key is missing. The new methods pass that uncertainty on to the caller instead of hiding it.

The arithmetic is done in long. Price and priceInsurance are Integer, and a large daily price times a long booking could overflow an int without any sign of it. Widening the per-day amount to long before adding insurance and multiplying by days avoids that at no real cost. I treat both Price and PriceInsurance as amounts charged per booked day. The field names and the presence of a separate MinBooking in days make that the most likely reading, but it still has to be checked against what the server sends. I record that meaning in a comment on the price fields so the assumption is stated rather than hidden in the multiplication.

Availability is the second half. getIsActive already warns that it can return null, and that a caller unboxing it must handle null first. isAvailable(int requestedQuantity) does that once. It treats only Boolean.TRUE as active, and it needs Quantity to be present and at least the requested count. Anything missing counts as not available, which is the safe answer for a booking. A requested quantity below one throws, for the same reason as getBillableDays. I extend the getIsActive comment to point at this method, so the warning stays true and also names the ready-made check.

The search screens create placeholder products with new Product5(-1), and the utility code recognises them by an id of -1. Such a placeholder has every other field null or zero. Under the new methods, isAvailable reports false for it and getBookingTotal returns null, because the price is unknown. A placeholder cannot show up as bookable or as free, so no special case for id -1 is needed.

Here is a concrete product: Price 50, PriceInsurance 10, MinBooking 3. Asking for 2 days with insurance, billable days come out as 3, the per-day amount is 60, and the total is 180. Asking for 5 days without insurance, billable days are 5 and the total is 250. Today the nearest a caller could get is getPrice() times days, which gives 100 for the first case. That undercharges, because it ignores both the three-day minimum and the insurance, and it has no way to know either exists. With MinBooking absent and Price 50, a 1-day request gives billable days 1 and a total of 50. With Price absent, any request returns null.

For availability, take IsActive true and Quantity 2. Requesting 2 gives true and requesting 3 gives false. With Quantity absent, or IsActive absent or false, every request gives false. Today a caller writing product.getIsActive() && ... would throw a NullPointerException on the missing flag. The new method cannot.

I considered a few alternatives. One was to clamp a zero or negative day request up to the minimum instead of throwing. That would hide caller bugs behind a plausible-looking quote, so I throw. Another was to return a primitive long with zero for "unknown". Zero is a valid-looking price, and the UI would show a free rental, so null is the honest result. A third was to parse GPS or LastUpdate as part of this feature, but those strings have no documented format here and have nothing to do with pricing, so they stay as they are.

What must not change: Gson serialises fields, not methods, so adding getters and helpers leaves the JSON format exactly as it is. No field, key, Expose marking or SerializedName changes. The existing getters, setFavorite, both constructors and toString are untouched, so every current use keeps compiling and returning the same values. The names isAvailable and getBookingTotal do not collide with any field, so they cannot confuse anything that introspects the bean by naming convention. I also update the class header comment to describe the new ability, because it currently lists only field binding, the getters, the setter and toString.

A test should pin down these points. getEffectiveMinBooking returns one for null, zero and negative values and the raw value otherwise. getBillableDays raises short requests to the minimum, leaves longer ones alone and throws below one day. getBookingTotal gives 180 and 250 for the examples above. It returns null for a missing price, and for a missing insurance price only when insurance is requested. A price large enough to overflow an int over many days must still produce the exact long result. isAvailable needs a true case, a quantity-too-low case, a missing-flag case, a missing-quantity case, the placeholder product and the exception for a request of zero.

@@ -2,7 +2,9 @@
  * A Gson model for a product record. Each field is bound to a capitalised JSON key through
  * SerializedName and marked with Expose, so it is still read and written when Gson is set to
  * handle only exposed fields. Only some fields have getters, and the favorite flag is the only one
- * with a setter. toString lists every field through ToStringBuilder.
+ * with a setter. Besides plain access, the model can quote the cost of a booking for a number of
+ * days, honouring the minimum booking length and optional insurance, and can tell whether a
+ * requested quantity can be booked at all. toString lists every field through ToStringBuilder.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
     @Expose
     @SerializedName("Img")
     private String img;
+    /**
+     * Price and PriceInsurance are whole amounts charged per booked day. Either may be absent, in
+     * which case the booking quote treats it as unknown rather than free.
+     */
     @Expose
     @SerializedName("Price")
     private Integer price;
     @Expose
     @SerializedName("PriceInsurance")
     private Integer priceInsurance;
+    /**
+     * The shortest booking, in days, that the product accepts. A missing or non-positive value
+     * means any booking of at least one day is accepted.
+     */
     @Expose
     @SerializedName("MinBooking")
     private Integer minBooking;
@@ -106,14 +116,37 @@
         return price;
     }
 
+    public Integer getPriceInsurance() {
+        return priceInsurance;
+    }
+
+    public Integer getMinBooking() {
+        return minBooking;
+    }
+
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     /**
      * This can return null when IsActive was absent, so a caller that unboxes it into a boolean
-     * must handle null first.
+     * must handle null first. isAvailable already does this for the common booking check.
      */
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Tells whether requestedQuantity units can be booked: the product must be marked active and
+     * report at least that many units. A missing IsActive or Quantity counts as not available.
+     */
+    public boolean isAvailable(int requestedQuantity) {
+        if (requestedQuantity < 1) {
+            throw new IllegalArgumentException("requestedQuantity must be at least 1, was " + requestedQuantity);
+        }
+        return Boolean.TRUE.equals(isActive) && quantity != null && quantity >= requestedQuantity;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -127,6 +160,48 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the minimum booking length in days, never less than one.
+     */
+    public int getEffectiveMinBooking() {
+        if (minBooking == null || minBooking < 1) {
+            return 1;
+        }
+        return minBooking;
+    }
+
+    /**
+     * Returns how many days a booking of requestedDays is charged for: the request itself, or the
+     * minimum booking length when the request is shorter.
+     */
+    public int getBillableDays(int requestedDays) {
+        if (requestedDays < 1) {
+            throw new IllegalArgumentException("requestedDays must be at least 1, was " + requestedDays);
+        }
+        return Math.max(requestedDays, getEffectiveMinBooking());
+    }
+
+    /**
+     * Quotes a booking of requestedDays, charged for the billable days, with the insurance price
+     * added per day when withInsurance is set. Returns null when the price is unknown, or when
+     * insurance is asked for and its price is unknown. The sum is kept in a long so that large
+     * prices over long bookings cannot overflow.
+     */
+    public Long getBookingTotal(int requestedDays, boolean withInsurance) {
+        int days = getBillableDays(requestedDays);
+        if (price == null) {
+            return null;
+        }
+        long perDay = price;
+        if (withInsurance) {
+            if (priceInsurance == null) {
+                return null;
+            }
+            perDay += priceInsurance;
+        }
+        return perDay * days;
     }
 
     @Override
